The custom products list loses its place whenever the product list is delivered again. The screen asks for a load each time its view is created, so someone who scrolls down, opens a product and comes back can be thrown to the top once the reload arrives, even if nothing has changed. We want a reload with the same products to leave the list alone. When products have changed, the reader should stay on the product they were looking at, or near it if it is gone. A list still at its top should stay there, and tapping must still open the right entry.

Every value of `customProductList` goes straight into `setListInAdapter`, which constructs a new `CatalogAdapter`, assigns it to `binding.rvCatalog` and submits the list. Assigning an adapter makes the RecyclerView discard its laid-out children, so the next layout has nothing to anchor on and starts from position 0. The user's place is therefore lost on every emission after the first layout, whether or not the data differs.

Repeated emissions are a normal part of this screen. `onViewCreated` calls `attachObservers()` and then `viewModel.getCustomProductList_2()`, so each new view starts another load. On a return from the sub-catalog, the observer probably receives the value the LiveData already holds, and then the result of the new load. The RecyclerView can restore its saved scroll state with the first value, but the second value brings a new adapter that throws that position away.

Take products with ids 1 to 20, in that order, with id 12 as the first visible row at index 11 and 40 pixels of it scrolled off the top. If the reload delivers the same twenty products, the present code swaps the adapter and the list shows id 1 again. With the new code, the incoming products equal `shownProducts` and an adapter is already in place, so `setListInAdapter` returns before touching the RecyclerView and id 12 stays where it is.

Now suppose the reload also brings a new product with id 21 at the front. The present code again ends at index 0. The new code records an anchor with product id "12", position 11 and offset -40 before the swap. It then finds "12" at index 12 in the new list and calls `scrollToPositionWithOffset(12, -40)`, so the same row sits at the same height. Restoring the raw index 11 would show id 11 instead, which is why the anchor is looked up by id.

The obvious alternative is to create one adapter per view and call `submitList` on it for every emission. I decide against that because the click listener only receives a position. The present code builds the adapter and the listener together, so that position always indexes the captured `catalogPojoItems`. With a shared adapter, and if `CatalogAdapter` computes its differences in the background, which is probable, a tap could arrive while the old rows are on screen and the new list is already in use. That tap could open the wrong product, so a fresh adapter for each list that is actually shown remains the safer choice.

A fresh adapter also suits the scroll restoration. A ListAdapter applies its first submitted list at once, so the item count is in place when the pending scroll position is used at the next layout. If `CatalogAdapter` is a plain adapter that stores the list directly, the result is the same.

The equality check needs something that is certain to compare by value. Whether `CatalogPojoItems` has value equality still has to be checked, so I do not rely on it. A small private data class, `ShownProduct`, holds the id text and the name. These are the only two values the observer puts into a catalog entry, so two lists with equal `ShownProduct` values produce the same entries, and skipping the second one hides no change. A renamed product makes the lists unequal and still leads to a rebuild.

The skip must not outlive the view. The fragment instance can survive while its view is destroyed, and a new RecyclerView starts without an adapter. If the old fields stayed set, the replayed list would look identical and the new view would remain blank. `onDestroyView` therefore clears `literatureAdapter` and `shownProducts`, and the check also requires a non-null adapter. That second condition matters for an empty first list as well, because `shownProducts` starts empty and would otherwise match it.

On the first emission for a new view, no child has been laid out, so `findFirstVisibleItemPosition()` returns -1, `getOrNull` yields null and there is no anchor. That is intended, because an explicit scroll at that moment would override the position the RecyclerView is about to restore by itself. The same applies if a different list arrives before the first layout has run.

A list resting at its top needs separate treatment. If it were anchored to its first product, a newly added product at index 0 would land just above the visible area and the user might never notice it. When the first visible position is 0 and its offset is not negative, `findScrollAnchor` returns null and the rebuilt list starts at the top, as it does today. With index 0 partly scrolled off, the offset is negative and the anchor is kept.

If the anchored product no longer exists, I fall back to its old position, limited to the last index of the new list. When only id 12 is removed from the twenty, index 11 now holds id 13, the row that followed it, which is a sensible place to land. If the list shrinks to five products, the target becomes index 4. An empty list has no valid target, so restoration does nothing, and a full list arriving after it starts from the top.

The offset has to be measured in the way `scrollToPositionWithOffset` applies it, which is from the padded start to the row's outer edge, including margins and decorations. `OrientationHelper` gives both values for either orientation, so I use it rather than adding up top, margin and padding by hand. This works for a `LinearLayoutManager` and for the grid manager that extends it. With any other layout manager, the cast yields null and changed lists start from the top as they do now.

A fragment test should deliver an identical list twice and check that `rvCatalog.adapter` is the same instance and the first visible row has not moved. Further cases should cover a product inserted above the anchor, the anchored product removed, a list at its top that gains a new first product, and a recreated view that receives the same list and still shows its rows. One more test should tap a row after a changed list arrives and confirm that the navigation argument is the entry at that position in the new list.

@@ -2,8 +2,9 @@
  * Shows the locally stored custom products as a catalog list, and tapping an entry opens the
  * sub-catalog destination with that entry. When the view is created, the fragment hides the banner
  * and the manage button, registers its observers, and then asks the view model to load. The view
- * model's product list, loading flag, error text and failure each drive one observer here. Each
- * list emission rebuilds the adapter from scratch.
+ * model's product list, loading flag, error text and failure each drive one observer here. A list
+ * emission that differs from what is shown rebuilds the adapter and keeps the user's place in the
+ * list, while an identical one leaves the screen as it is.
  */
 package com.zaltatro.resources.ui.catalog
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.zaltatro.resources.FirebaseAnalyticsLogger
 import com.zaltatro.resources.base.BaseFragment
 import com.zaltatro.resources.databinding.FragmentCatalogBinding
@@ -28,6 +31,15 @@
     override val screenTag = "CatalogFragment"
     override val viewModel: CustomProductsCatalogViewModel by viewModel()
     private var literatureAdapter: CatalogAdapter? = null
+
+    /** The id and name of a listed product, compared to tell whether a new list differs. */
+    private data class ShownProduct(val id: String, val name: String?)
+
+    /** The first visible product, with its index and its distance from the start of the list. */
+    private data class ScrollAnchor(val productId: String, val position: Int, val offset: Int)
+
+    // Products behind the current adapter, in the same order
+    private var shownProducts: List<ShownProduct> = emptyList()
     private var subCategoryList = ArrayList<CatalogPojoItems>()
 
 
@@ -47,14 +59,30 @@
 
     }
 
+    override fun onDestroyView() {
+        // The next view starts without an adapter, so its first list must never count as shown
+        literatureAdapter = null
+        shownProducts = emptyList()
+        super.onDestroyView()
+    }
+
 
 
 
     /**
-     * A fresh adapter and click listener are built for every list, so the position passed to the
-     * listener always indexes the same list the adapter was given.
+     * A fresh adapter and click listener are built for every list that differs from the shown one,
+     * so the position passed to the listener always indexes the same list the adapter was given.
+     * [products] describes the same entries as [catalogPojoItems], in the same order.
      */
-    private fun setListInAdapter(catalogPojoItems: List<CatalogPojoItems>) {
+    private fun setListInAdapter(
+        catalogPojoItems: List<CatalogPojoItems>,
+        products: List<ShownProduct>
+    ) {
+        if (literatureAdapter != null && products == shownProducts) return
+
+        // Must be read before the adapter is replaced, which drops all laid out rows
+        val anchor = findScrollAnchor()
+        shownProducts = products
         literatureAdapter = CatalogAdapter()
         binding.rvCatalog.adapter = literatureAdapter
         literatureAdapter?.submitList(catalogPojoItems)
@@ -66,6 +94,39 @@
                 )
             findNavController().navigate(directions)
         }
+        anchor?.let { restoreScrollAnchor(it) }
+    }
+
+    /**
+     * Returns null when nothing is laid out yet or the list rests at its top. In both cases the
+     * list is left to position itself.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding.rvCatalog.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val product = shownProducts.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) return null
+
+        return ScrollAnchor(product.id, position, offset)
+    }
+
+    /**
+     * Scrolls back to the anchored product, or to its old position if it is no longer listed.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        if (shownProducts.isEmpty()) return
+        val layoutManager = binding.rvCatalog.layoutManager as? LinearLayoutManager ?: return
+
+        val newPosition = shownProducts.indexOfFirst { it.id == anchor.productId }
+        val target =
+            if (newPosition >= 0) newPosition
+            else anchor.position.coerceAtMost(shownProducts.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, anchor.offset)
     }
 
     private fun attachObservers() {
@@ -84,7 +145,11 @@
             viewModel.customProductList.observe(viewLifecycleOwner) {
 
                 // Custom products are shown as catalog entries with only id and name filled in
-                setListInAdapter(it!!.map {x -> CatalogPojoItems(x.id.toString(), x.product_name) })
+                val products = it!!
+                setListInAdapter(
+                    products.map { x -> CatalogPojoItems(x.id.toString(), x.product_name) },
+                    products.map { x -> ShownProduct(x.id.toString(), x.product_name) }
+                )
 
 
         }
